The expandable list only works as an accordion: opening one row always closes every other row. Some screens need readers to keep several answers open at once, for example to compare explanations side by side. Screens should be able to choose that behaviour when they create the list. Existing screens must keep the current one-row-at-a-time behaviour unchanged.

Today `onItemViewed` does two things when a `QuizQuestion` row is tapped. It flips the row's `expanded` value, treating null as collapsed. Then it walks the whole list from `itemsState2` and sets `expanded` to false on every row whose `question.id` differs from the tapped one. The second step is not optional: the view model has no state that says whether collapsing is wanted, and the only constructor takes just the data, the params and the `ServiceContext`. A caller that wants independent rows has no way to ask for them.

I want a flag on the view model, `allowMultipleExpanded`, set at construction. The existing three-argument constructor keeps its exact signature, because other callers probably rely on it. It delegates to a new four-argument constructor and passes false, so every current caller gets the accordion as before. The new constructor holds the old body unchanged and stores the flag as a public final field. It sits next to `services` and `quizStyle`, which the rows already read from the view model. I store the flag right after `super`, before the `ActionLambda` lazy is created, so the field is set before anything that receives `this` could read it. Making the flag mutable would let the behaviour change under a list that is already shown, and that could leave several rows open in accordion mode. A final field chosen at creation avoids this.

In `onItemViewed`, the toggle of the tapped row stays as it is. When the flag is true, the method returns right after the toggle and skips the loop over `itemsState2`. When it is false, the loop runs exactly as today, including the rule that rows sharing the tapped row's id keep their state. I am not changing the null handling, so a null `expanded` still counts as collapsed in both modes.

Example, with rows A, B and C where B is expanded. Today, and with the flag false, tapping A gives A true and B and C false, and tapping A again gives all three false. With the flag true, tapping A gives A true, B true and C untouched. Tapping A again gives A false while B stays true. A test should pin both modes: with the flag true, a second row's `expanded` is unchanged after another row is tapped. Through the three-argument constructor, the old collapse still happens.

The file header comment states that at most one row can be expanded, and the example comment inside `onItemViewed` describes a tap collapsing the other rows. That is no longer true in every case, so I am rewording both to describe the default and the new mode. Nothing else depends on the loop running; `TableSection` is still published once in the constructor as before.

@@ -1,8 +1,9 @@
 /*
  * View model for an expandable list. The constructor builds QuizQuestion rows with ActionLambda
  * from the data list and params, then publishes them as one TableSection in itemsState.
- * onItemViewed toggles the tapped row's expanded state and collapses every other row, so at most
- * one row is expanded after any tap.
+ * onItemViewed toggles the tapped row's expanded state. By default it also collapses every other
+ * row, so at most one row is expanded after any tap; when allowMultipleExpanded is set, the other
+ * rows keep their state and several rows may be expanded at once.
  */
 package app.dialog;
 
@@ -46,8 +47,16 @@
     /** The context the list was opened in, as the quiz rows read their texts through it. */
     public final ServiceContext services;
 
+    /** When true, expanding a row leaves the other rows as they are instead of collapsing them. */
+    public final boolean allowMultipleExpanded;
+
     public ToggleListViewModel(List data, Map params, ServiceContext context) {
+        this(data, params, context, false);
+    }
+
+    public ToggleListViewModel(List data, Map params, ServiceContext context, boolean allowMultipleExpanded) {
         super(null, context.getRootContext());
+        this.allowMultipleExpanded = allowMultipleExpanded;
         Intrinsics.checkNotNullParameter(context, "context");
         this.labelState = LazyFactory.create(new EmptyMessageSupplier(11, context));
         this.quizStyle = this.labelState;
@@ -73,8 +82,12 @@
         Z_2 eventChannel = q.expanded;
         Boolean expandedObj = (Boolean) eventChannel.getValue();
         // A null expanded value counts as collapsed. Example: rows A, B and C with B expanded;
-        // tapping A expands A and collapses B and C, and tapping A again collapses A as well.
+        // by default tapping A expands A and collapses B and C, and tapping A again collapses A
+        // as well. With allowMultipleExpanded, tapping A expands A and B stays expanded.
         ContextProviders.setValue(eventChannel, !(expandedObj == null ? false : expandedObj));
+        if (allowMultipleExpanded) {
+            return;
+        }
         Iterator it = ((List) itemsState2.getValue()).iterator();
         while (it.hasNext()) {
             QuizQuestion other = (QuizQuestion) it.next();
